The banner size test covers only the widths inside the bands, from 300 to 728. Nothing pins what happens outside that range. A container wider than 728, such as the full 800 dp screen, or narrower than 300 is never checked. The height cap is only tested where 15 % of the screen falls below the 50 floor, never where it lands between 50 and 90. The API 29 fallback and the short-screen check also share one method, so an early failure hides the later checks. I want these edge cases checked on their own.

At present `adSizeBands` does three things in one method. It asserts the six band heights for widths 728, 640, 600, 500, 360 and 300. It then lays the container out at zero width, forces `SDK_INT` to Q and expects the 800 dp screen width back. Finally it restores `SDK_INT`, switches to a 300 dp high screen and expects 728 to give 50. Every width tried lies within the bands.

The first gap is at the ends of the bands. The comment says 728 gives the 90 maximum and 300 falls to the 50 floor, but no width above 728 or below 300 is tried. A container as wide as this 800 dp screen is realistic on a tablet. A container under 300 dp is realistic for a narrow split-screen window. If `getAdSize` extrapolated past the top band instead of clamping, the banner would grow past 90. If it extrapolated below the floor, it would shrink under 50. Neither case would be caught. I add 800, expecting 90, and 250, expecting 50. Both follow from the documented maximum and floor, and from the statement that height grows with width.

The second gap is the screen-height cap. On the default 1000 dp screen, 15 % is 150, so the cap never binds. The only short screen tried is 300 dp high, where 15 % is 45. That lands under the floor, so the result is 50 whether or not the cap is applied correctly, and it only tells me the floor wins. A screen where the cap falls strictly between 50 and 90 is the case that shows the cap itself works. A 500 dp high screen gives 75. There, 728 and 640, whose bands give 90 and 81, should both be cut to 75. 360, whose band gives 56, should keep 56 because it is already under the cap. That last assertion guards against an implementation that returns the cap regardless of the band.

Worked through, today on the 1000 dp screen `heightForWidth(728)` gives 90 and `heightForWidth(360)` gives 56. On the 500 dp screen the new checks expect 75 and 56. On the 300 dp screen both widths should give 50: 728 because 45 is below the floor, and 360 because its 56 is cut to 45 and then raised back to 50. I add the 360 case there too, so the floor is seen to apply to a band that would otherwise sit above it.

The third issue is structure. The override of `SDK_INT` is undone by an ordinary statement after the fallback assertion. If that assertion fails, the reset never runs. Robolectric probably sets the field afresh for each test, so other tests are likely unaffected, but relying on that is fragile. Also, because everything shares one method, a failure in the fallback hides whether the short-screen behaviour still holds. I split the method three ways: the bands with their clamped ends, the below-API-30 fallback, and the short-screen cap. The fallback test puts the override in try/finally, so `SDK_INT` goes back to VANILLA_ICE_CREAM even when a check throws.

In the fallback test I also add that, still on API 29, a container laid out at 360 keeps its own width and gets 56. The `adSizeBands` doc says an unlaid container takes the screen width below API 30, so a laid-out one must not be swept into the fallback. This pins that the fallback keys on the zero width and not on the API level alone. `heightForWidth` already asserts that the width is kept and the size is adaptive, so that check comes for free.

I considered an `@After` method to restore `SDK_INT`. It would run for every test, even those that never touch the field, and it would keep the override and its undoing far apart. The try/finally keeps both next to the one check that needs them, and needs no new import.

The short-screen test now starts from the test's default `SDK_INT` rather than from one set by hand. That matches what the old sequence restored it to, a recent level, so the 300 dp expectation is unchanged. Each qualifier switch is followed by `heightForWidth`, which lays the container out again. That is the same pattern the existing 300 dp check already relies on.

Comments have to follow. The header lists what the tests cover, so it gains the out-of-band widths, short screens and unlaid containers. The `adSizeBands` doc currently also describes the cap and the API fallback, which move to the new methods, so it is narrowed to the bands and their clamped ends, and each new method gets its own doc. Every existing assertion stays, with the same expected values. None is dropped or loosened, they are only moved into the method that now owns them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity on a fixed 800 by 1000 dp mdpi screen, so dp and pixels are
  * equal and the banner size bands can be checked in plain numbers. They cover the bottom
  * navigation, the exit sheet shown on back, how getAdSize picks a banner height from the container
- * width, and the home promo tied to the banner listener.
+ * width (including widths outside the bands, short screens and containers not yet laid out), and
+ * the home promo tied to the banner listener.
  */
 package com.melvitro.buzzdirectchat;
 
@@ -86,7 +87,7 @@
         return size.height;
     }
 
-    /** The banner's height follows the width bands, capped by 15 % of the screen and at least 50; below API 30 an unlaid container takes the screen width. */
+    /** The banner's height follows the width bands and stays at 90 above them and at 50 below them. */
     @Test
     public void adSizeBands() {
         assertEquals(1, activity.adView.loads);
@@ -98,17 +99,44 @@
         assertEquals(68, heightForWidth(500));
         assertEquals(56, heightForWidth(360));
         assertEquals(50, heightForWidth(300));
-        // A zero-width container stands for one not yet laid out; on API 29 getAdSize then falls
-        // back to the 800 dp screen width.
-        activity.adContainer.layout(0, 0, 0, 10);
+        // Widths outside the bands are clamped: the full 800 dp screen stays at the 90 maximum and
+        // a 250 dp container stays at the 50 floor.
+        assertEquals(90, heightForWidth(800));
+        assertEquals(50, heightForWidth(250));
+    }
+
+    /** Below API 30 an unlaid container takes the screen width, while a laid out one keeps its own. */
+    @Test
+    public void unlaidContainerFallsBackBelowApi30() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        assertEquals(800, activity.getAdSize().width);
-        // SDK_INT is a static field, so it is set back to a recent level before the remaining
-        // check.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        // A 300 dp high screen makes 15 % of its height 45, below the floor, so even 728 gets 50.
+        try {
+            // A zero-width container stands for one not yet laid out; on API 29 getAdSize then
+            // falls back to the 800 dp screen width.
+            activity.adContainer.layout(0, 0, 0, 10);
+            assertEquals(800, activity.getAdSize().width);
+            // Once laid out, the container's own width and its band apply again.
+            assertEquals(56, heightForWidth(360));
+        } finally {
+            // SDK_INT is a static field, so it is set back to a recent level even when a check
+            // fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    /** 15 % of the screen height caps the banner, but never below the 50 floor. */
+    @Test
+    public void shortScreensCapHeight() {
+        // A 300 dp high screen makes 15 % of its height 45, below the floor, so even 728 gets 50,
+        // and so does 360, whose band would otherwise give 56.
         RuntimeEnvironment.setQualifiers("w800dp-h300dp");
         assertEquals(50, heightForWidth(728));
+        assertEquals(50, heightForWidth(360));
+        // A 500 dp high screen makes the cap 75, between the floor and the maximum: the wide bands
+        // are cut to 75 while 360 keeps its 56.
+        RuntimeEnvironment.setQualifiers("w800dp-h500dp");
+        assertEquals(75, heightForWidth(728));
+        assertEquals(75, heightForWidth(640));
+        assertEquals(56, heightForWidth(360));
     }
 
     /** The promo under the home form shows while the banner ad is open and hides with it. */
